Opening a tag feed by name loses the tag's identity, even when the app already has the full tag. The name-based intents (used for subjects and from the description and topic screens) always send an empty id, slug and label. The feed opened that way has nothing to identify it but the name. The manager already declares a tag cache, but nothing ever fills it or reads from it. When a tag with the same name and namespace has already been opened in full, a feed opened by name should carry that tag's id, slug and label. When no such tag is known, the behaviour should stay as it is today.

There are two ways to build the intent for TagFeedActivity. createTagIntent copies tag.id, tag.slug, tag.name, tag.namespace and tag.getLabel() into five extras. createNamedTagIntent sets tagName and tagNamespace from its arguments and puts empty strings under tagId, tagSlug and tagLabel. createSubjectIntent is just the named path with the namespace "subject". The class also declares a CopyOnWriteArrayList<TagApi> called tags, documented as a cache of Tag objects. No method adds to it or reads from it.

That is the weakness. The same singleton first builds a full intent for a tag, for example from the subjects list or a feed grid. Later it builds a named intent for the very same name and namespace, for example from the description screen or the topic feed. The second feed gets blank id, slug and label, although the manager could have known them. The receiving activity probably has to fall back to the bare name in that case, and it has no label to show. The unused cache field points at the intended design: remember tags seen on the full path and use them on the named path.

I will have createTagIntent remember every non-null tag with a non-null name it is given, right after writing the extras. createNamedTagIntent will first look for a remembered tag whose name and namespace equal its arguments. If it finds one, it returns createTagIntent for that tag. Only if nothing matches does it build the blank intent as it does now. Delegating, rather than copying fields by hand, keeps the two paths identical by construction. The header promise holds that both paths set the same five extras. Because the match is exact, the tagName and tagNamespace extras come out the same as the arguments would have given.

I also considered deriving the label from the name in the named path. That guesses at presentation and still leaves id and slug blank. Using the real tag fixes all three fields from a source that is actually correct. I am leaving the topics list and cutoffDate alone. The task concerns tags only, and I remove nothing merely because it looks unused.

The cache needs two properties. First, it should hold at most one tag per name and namespace pair. A later tag for the same pair should replace the earlier one, so a fresher label wins. Second, it must not grow without bound. The singleton lives for the whole process, and users can browse many tags. remember will remove any existing entry with the same pair, append the new tag, and then drop entries from the front while the size exceeds a small fixed cap. Insertion order therefore means the oldest entry goes first. Removing while iterating is safe because CopyOnWriteArrayList iterates over a snapshot. Two threads adding the same pair at once could briefly leave two entries. Lookup returns the first, and both are valid tags for that pair, so this is harmless.

Comparisons go through a small null-safe string helper. TopicFeedFragment passes getStringExtra results straight in, and those can be null. The namespace may therefore be null on either side, and null only matches null. A null tagName never matches anything: findTag returns null at once, and remember skips tags without a name. In those cases the named path builds exactly today's intent. The helper assumes TagApi.name and TagApi.namespace are Strings. That is probably so, since the named path writes Strings under the same extra keys. It still has to be checked against the model class. Matching is case-sensitive on purpose, because the delegated intent writes tag.name verbatim and a looser match would change the tagName extra.

An example. SubjectsActivity opens a tag named "Physics" in namespace "subject". Later, createSubjectIntent(context, "Physics") is called. Today that gives tagId "", tagSlug "", tagName "Physics", tagNamespace "subject" and tagLabel "". Afterwards it gives the remembered tag's id, slug and getLabel() value, with the same name and namespace. Now take a named call for "Chemistry" in "subject" when no such tag has been opened. It still gives three empty strings plus the name and namespace, exactly as now. DailyFeedActivity passes something called namespaceSlug as the subject. If that is a slug rather than a display name, it probably will not match and keeps the current blank behaviour. Nothing regresses either way.

What callers notice is limited to named intents that now carry real id, slug and label values when a matching tag is known. createTagIntent returns the same extras as before, and a null tag still yields an intent with no extras, because remembering happens inside the existing non-null branch. No extra key changes, so the contract with TagFeedActivity is unchanged.

Comments need updating. The file header currently says the name-based path fills id, slug and label with empty strings. That becomes conditional. The cache field's comment should say what it holds and that it is bounded. createTagIntent's doc should mention that it remembers the tag. createSubjectIntent and createNamedTagIntent should describe the lookup. The inline comment about always-present keys stays true for the fallback branch.

Tests should pin down several things. A named intent after createTagIntent for the same name and namespace carries that tag's id, slug and label. A differing namespace or differing case falls back to empty strings. A null name or namespace does not throw. A second tag with the same pair replaces the first. After more than the cap of distinct tags, the earliest one is no longer found.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open TagFeedActivity, either from a full tag object or from just a name and
  * namespace. Whenever the tag object is non-null, both paths set the same five extras: tagId,
- * tagSlug, tagName, tagNamespace and tagLabel. The name-based path fills the id, slug and label
- * extras with empty strings.
+ * tagSlug, tagName, tagNamespace and tagLabel. Tags passed to the tag-based path are remembered, so
+ * the name-based path can fill the id, slug and label extras from a known tag with the same name
+ * and namespace; only when no such tag is known does it fill them with empty strings.
  */
 package com.ralmetec.dailycuriosity.util;
 
@@ -37,7 +38,12 @@
     }
 
     /**
-     * Cache of Tag objects.
+     * Upper bound on the number of tags kept in {@link #tags}; the oldest entry is dropped first.
+     */
+    private static final int MAX_CACHED_TAGS = 100;
+
+    /**
+     * Cache of Tag objects seen by {@link #createTagIntent}, at most one per name and namespace.
      */
     private final CopyOnWriteArrayList<TagApi> tags = new CopyOnWriteArrayList<>();
 
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Copies the tag's id, slug, name, namespace and label into extras. A null tag gives an intent
-     * that targets the activity but carries no extras.
+     * Copies the tag's id, slug, name, namespace and label into extras and remembers the tag for
+     * later name-based intents. A null tag gives an intent that targets the activity but carries no
+     * extras.
      */
     public Intent createTagIntent(final Context context, final TagApi tag) {
         final Intent tagIntent = new Intent(context, TagFeedActivity.class);
@@ -69,21 +76,32 @@
             tagIntent.putExtra("tagName", tag.name);
             tagIntent.putExtra("tagNamespace", tag.namespace);
             tagIntent.putExtra("tagLabel", tag.getLabel());
+            rememberTag(tag);
         }
         return tagIntent;
     }
 
     /**
-     * Opens the feed for a subject by passing the fixed namespace "subject" with the given name.
+     * Opens the feed for a subject by passing the fixed namespace "subject" with the given name. A
+     * known subject tag with exactly that name is used in full.
      */
     public Intent createSubjectIntent(final Context context, final String subject) {
         return createNamedTagIntent(context, subject, "subject");
     }
 
+    /**
+     * Opens the feed for a tag known only by name and namespace. If a tag with exactly that name
+     * and namespace has already gone through {@link #createTagIntent}, the intent is built from that
+     * tag, so the id, slug and label extras carry its real values.
+     */
     public Intent createNamedTagIntent(final Context context, final String tagName, final String tagNamespace) {
+        final TagApi known = findTag(tagName, tagNamespace);
+        if (known != null) {
+            return createTagIntent(context, known);
+        }
         final Intent tagIntent = new Intent(context, TagFeedActivity.class);
-        // The id, slug and label extras are set to empty strings rather than left out, so all five
-        // keys are always present.
+        // No known tag matches: the id, slug and label extras are set to empty strings rather than
+        // left out, so all five keys are always present.
         tagIntent.putExtra("tagId", "");
         tagIntent.putExtra("tagSlug", "");
         tagIntent.putExtra("tagName", tagName);
@@ -92,4 +110,42 @@
         return tagIntent;
     }
 
+    /**
+     * Stores the tag, replacing any cached tag with the same name and namespace, and trims the
+     * cache to {@link #MAX_CACHED_TAGS} entries.
+     */
+    private void rememberTag(final TagApi tag) {
+        if (tag.name == null) {
+            return;
+        }
+        for (final TagApi cached : tags) {
+            if (sameText(cached.name, tag.name) && sameText(cached.namespace, tag.namespace)) {
+                tags.remove(cached);
+            }
+        }
+        tags.add(tag);
+        while (tags.size() > MAX_CACHED_TAGS) {
+            tags.remove(0);
+        }
+    }
+
+    /**
+     * Returns the cached tag with exactly this name and namespace, or null if there is none.
+     */
+    private TagApi findTag(final String tagName, final String tagNamespace) {
+        if (tagName == null) {
+            return null;
+        }
+        for (final TagApi cached : tags) {
+            if (sameText(cached.name, tagName) && sameText(cached.namespace, tagNamespace)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
